Predicates written in bind-variable format always get a single "?" on the right-hand side, whatever the operator and however many values they carry. An IN or NIN predicate with three values comes out as "col IN ?". That is not a usable list, and the caller cannot tell how many values to bind or in what order. It also cannot tell when the predicate collapsed to "7=7" because the field is missing from the dictionary.

Bind-variable output should hold one placeholder per value, in the same parentheses the embedded format uses. Callers also need a way to get the matching values to bind, in placeholder order.

Today `getFormatedPredicate` has three ways to finish the right-hand side. When `column2` is set, it writes the second column's database name. When `valueFormat` is false (`EMBEDDED_VALUE_FORMAT`), it appends `getValuesStrings(currfield.isNumeric)`, which quotes each value and wraps the list in parentheses when there are several values or the operator is a list operator. When `valueFormat` is true (`BINDVAR_VALUE_FORMAT`), it appends a literal "?". That last branch ignores `value` entirely. The constant's comment, "get as ? in query", describes exactly that.

So the bind-variable form and the embedded form disagree on shape. Take operator "IN" with values {"1","2","3"} on a numeric field. The embedded form gives "X IN (1,2,3)" and the bind form gives "X IN ?". Even with one value, "IN" embedded gives "X IN (5)" while the bind form gives "X IN ?". A caller using bind variables for a multi-value filter gets SQL that cannot carry the list. Nothing on `Predicate` tells it how many values to bind either. Some analyzers check `isBindVar && predicate.isValueBased()` and read `predicate.getValue()[0]`, so bind use probably assumes a single value today. The class should produce a right-hand side that matches the values it holds.

There is a second silent case. When the dictionary reports the field as "NOT_EXIST", the method returns "7=7" with no placeholders at all. A caller binding `getValue()` after that would bind values into a statement with no "?" for them. Any API that hands out bind values has to know about that case too, so it needs the same dictionary lookup that `getFormatedPredicate` does.

My plan is to make the bind form mirror the embedded form's structure. There will be one "?" per value, joined by commas and wrapped in parentheses under the same condition `getValuesStrings` uses. A companion `getBindValues(savvyName, doWeUseCorolation, postFix)` returns the values in placeholder order, plus an overload without `postFix` that matches the existing four-argument `getFormatedPredicate`. `getBindVariableCount()` exposes the count on its own. It returns zero for a column-to-column predicate, one when a value-based predicate has no values (it still prints one "?"), and otherwise `value.length`.

The parenthesis rule is duplicated today: `getValuesStrings` repeats the same three-part condition before "(" and again before ")". The condition is `(valueLength > 1)` or upper(operatorType) contains "IN" or contains "NIN". The "NIN" test is subsumed by the "IN" test, since any string containing "NIN" contains "IN". I will pull it into a public `isListOperator()`, which keeps the substring check on "IN" so every operator string that got parentheses before still does. A private `needsParentheses(int)` combines that with the value-count test. Both `getValuesStrings` and the new placeholder builder call `needsParentheses`, so the two formats cannot drift apart again. I considered tightening the operator test to exact matches of "IN", "NIN" and "NOT IN". But that would change embedded output for any other operator string containing "IN" that the dictionary or `DBUtilities.transformOperator` might accept. That is not what this change is for.

For the missing-field case, `getBindValues` must reach the same field that `getFormatedPredicate` reaches. That lookup is currently inline. It maps `savvyName` through `parentDataQuery.getDictSource` when a parent query exists, then calls `Jdictionary.getInstance().getFieldsData(column + postFix, ...)`, then compares `value` to "NOT_EXIST". I will move these three steps into private helpers: `resolveSavvyName`, `resolveField` and `isMissingField`. `getFormatedPredicate` will use them unchanged in behaviour. It still reassigns `savvyName`, because the `column2` lookup further down uses the resolved name. `getBindValues` uses the same helpers and returns an empty array when the field is missing, matching the "7=7" with no placeholders.

I make the helpers private rather than protected. `PredicateXml` extends this class and may declare its own methods, and a private helper cannot collide with a subclass member or be overridden into inconsistency. `resolveSavvyName` declares `throws InsightException`. The call to `getDictSource` currently sits inside a method that throws that, and I don't want to assume it throws nothing.

Example one: operator "IN", values {"1","2","3"}, field exists and is numeric, bind format. Today the result is "<field> <in-op> ?". With the change it is "<field> <in-op> (?,?,?)", and `getBindValues` returns {"1","2","3"}. Example two: operator "=", values {"5"}, bind format. `needsParentheses(1)` is false because 1 is not greater than 1 and "=" contains no "IN". The result stays "<field> <op> ?" and `getBindValues` returns {"5"}. So the common single-value equality case, which the existing analyzers rely on, produces the same string as before.

Some results do change. A list operator with a single value now gives "(?)" instead of "?". That is the shape the embedded form already uses, "(5)", so the SQL stays valid with a one-element list. Multi-value bind predicates change from one "?" to several. The task asks for that, and the old output could not be bound correctly anyway. Embedded output is untouched: `getValuesStrings` builds the same strings, only its condition moves into a helper. Column-based predicates still take the `column2` branch before the bind branch is reached. `getBindValues` returns an empty array for them because `isValueBased()` is false.

An edge case is a value-based predicate whose `value` is null or empty. `getFormatedPredicate` still prints a single "?", so `getBindVariableCount` returns 1 and `getBindValues` returns a one-element array holding null. That keeps the placeholder count and the bind-value count equal, which is the invariant callers need. When `value` is non-null and non-empty, `System.arraycopy` copies exactly `value.length` entries into an array of that length. When the array is empty, nothing is copied and the single null slot remains.

Javadoc needs updating. The `BINDVAR_VALUE_FORMAT` comment should say one "?" per value. The numbered list in `getFormatedPredicate`'s doc gets a fourth point describing placeholder expansion and its link to `getBindValues`. The short comment above `getValuesStrings` should say the parentheses follow the same rule as the placeholders.

Tests should pin these cases down: "IN" with three values gives "(?,?,?)" and three bind values in order; "=" with one value gives "?" and one bind value; "IN" with one value gives "(?)"; a column-to-column predicate gives zero bind values; a field the dictionary reports as NOT_EXIST gives "7=7" and an empty bind array. Embedded format with the same inputs should produce exactly the strings it did before. Quoted strings for non-numeric fields are worth covering, e.g. "('a','b')", since those quote-placement loops are delicate.

No caller has to change to keep working. The four-argument and five-argument `getFormatedPredicate` keep their signatures, and `getValuesStrings(boolean)` keeps its signature and output. Analyzers that want correct multi-value binding can switch to `getBindValues` when they are ready.

@@ -10,7 +10,7 @@
 
 //this class handles the Predicates (where clause)
 public class Predicate {
-  public static final boolean BINDVAR_VALUE_FORMAT = true; // get as ? in query
+  public static final boolean BINDVAR_VALUE_FORMAT = true; // get as ? placeholders in query, one per value
   public static final boolean EMBEDDED_VALUE_FORMAT = false; // get as value in query
 
   protected String column; // name of column
@@ -70,6 +70,31 @@
    */
   public String[] getValue() {
     return value;
+  }
+
+  /**
+   * Returns true if the operator compares the column against a list of values
+   * (IN, NIN, NOT IN), so the right hand side must be parenthesized.
+   *
+   * @return true for list operators
+   */
+  public boolean isListOperator() {
+    return EnhancedString.upper(operatorType).indexOf("IN") != -1;
+  }
+
+  /**
+   * Returns the number of bind variable placeholders this predicate produces
+   * in BINDVAR_VALUE_FORMAT. A column based predicate needs none; a value based
+   * predicate needs one per value, and at least one.
+   *
+   * @return number of "?" placeholders
+   */
+  public int getBindVariableCount() {
+    if (!isValueBased())
+      return 0;
+    if (value == null || value.length == 0)
+      return 1;
+    return value.length;
   }
 
   /**
@@ -103,18 +128,17 @@
    * 2. change every String/Numeric filed to the database version -
    * ...example. quot the string field.
    * 3. change the fileds name to the database names
+   * 4. in bind variable format, emit one ? per value, parenthesized for
+   * ...list operators or several values, in the order of getBindValues.
    * @return this method returns the formatted String.
    */
   public String getFormatedPredicate(String savvyName, boolean valueFormat, boolean doWeUseCorolation,
                                      String postFix, boolean doKeepAggregateFunction) throws InsightException {
 
-    if (parentDataQuery != null) {
-      savvyName = parentDataQuery.getDictSource(savvyName);
-    }
-
-    FieldClass currfield = Jdictionary.getInstance().
-        getFieldsData(column + postFix, savvyName, doWeUseCorolation); // gets the field data from the dictionary
-    if (currfield.value.equals("NOT_EXIST")) {
+    savvyName = resolveSavvyName(savvyName);
+
+    FieldClass currfield = resolveField(savvyName, doWeUseCorolation, postFix); // gets the field data from the dictionary
+    if (isMissingField(currfield)) {
       return "7=7";
     }
 
@@ -130,7 +154,7 @@
       // embedded value format - need to format and quot value out as part of predicate
       outPredicate += getValuesStrings(currfield.isNumeric);
     else
-      outPredicate += "?";
+      outPredicate += getBindPlaceholders();
 
     return outPredicate;
   }
@@ -140,15 +164,58 @@
     return getFormatedPredicate(savvyName, valueFormat, doWeUseCorolation, "", doKeepAggregateFunction);
   }
 
+  /**
+   * Returns the values to bind, in the order of the placeholders produced by
+   * getFormatedPredicate in BINDVAR_VALUE_FORMAT with the same arguments.
+   * Returns an empty array if the predicate compares two columns or if its
+   * field does not exist in the dictionary (the predicate is then "7=7").
+   * A value based predicate without values binds a single null.
+   *
+   * @return values to bind, one per placeholder
+   */
+  public String[] getBindValues(String savvyName, boolean doWeUseCorolation, String postFix) throws InsightException {
+    if (!isValueBased())
+      return new String[0];
+    FieldClass currfield = resolveField(resolveSavvyName(savvyName), doWeUseCorolation, postFix);
+    if (isMissingField(currfield))
+      return new String[0];
+    String[] bindValues = new String[getBindVariableCount()];
+    if (value != null)
+      System.arraycopy(value, 0, bindValues, 0, value.length);
+    return bindValues;
+  }
+
+  public String[] getBindValues(String savvyName, boolean doWeUseCorolation) throws InsightException {
+    return getBindValues(savvyName, doWeUseCorolation, "");
+  }
+
+  // maps the savvy name through the parent data query, if any
+  private String resolveSavvyName(String savvyName) throws InsightException {
+    if (parentDataQuery != null) {
+      return parentDataQuery.getDictSource(savvyName);
+    }
+    return savvyName;
+  }
+
+  // gets the field data of the left hand column from the dictionary
+  private FieldClass resolveField(String resolvedSavvyName, boolean doWeUseCorolation, String postFix)
+      throws InsightException {
+    return Jdictionary.getInstance().getFieldsData(column + postFix, resolvedSavvyName, doWeUseCorolation);
+  }
+
+  private static boolean isMissingField(FieldClass field) {
+    return field.value.equals("NOT_EXIST");
+  }
+
 // returns a list of quoted values. if needed
+// parenthesized by the same rule as the bind variable placeholders
   public String getValuesStrings(boolean isNumeric) throws NullPointerException {
     String output = "";
     String tmpStr = "";
     int valueLength = 0;
     valueLength = value.length;
 
-    if ((valueLength > 1) || (EnhancedString.upper(operatorType).indexOf("IN") != -1) ||
-        (EnhancedString.upper(operatorType).indexOf("NIN") != -1))
+    if (needsParentheses(valueLength))
       output = "(";
 
     if (!isNumeric)
@@ -164,10 +231,27 @@
           output += "'";
       }
     } //for
-    if ((valueLength > 1) || (EnhancedString.upper(operatorType).indexOf("IN") != -1) ||
-        (EnhancedString.upper(operatorType).indexOf("NIN") != -1))
+    if (needsParentheses(valueLength))
       output += ")";
 
     return output;
   }
+
+  // returns the bind variable placeholders of a value based predicate:
+  // "?" for a single value, "(?,?,...)" for list operators or several values
+  private String getBindPlaceholders() {
+    int count = getBindVariableCount();
+    String output = "";
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        output += ",";
+      output += "?";
+    }
+    return needsParentheses(count) ? "(" + output + ")" : output;
+  }
+
+  // list operators and multi value predicates are written as a parenthesized list
+  private boolean needsParentheses(int valueLength) {
+    return (valueLength > 1) || isListOperator();
+  }
 }
